The general settings page of the table customizer loads the row and column sizes straight from the table, but accepts only 1 to 250 rows and 1 to 50 columns when the user leaves the page. If a table is already set up with, say, 500 rows, a user who only wants to switch row banding is refused and gets an error about a number they never typed. A size the user has left as the table has it should be accepted without a message. A changed size must still meet the limits, and empty or non-numeric text must still be refused.

The page treats two different things as one. When a control is loaded, the text of each size input comes directly from the table through getHTMLRowBlockSize or getHTMLColumnBlockSize, with no look at the limits. When the page is left, validateNext reads the text back and demands that it fall within MAX_ROWS_DISPLAYED and MAX_COLUMNS_DISPLAYED. So the page can show a value that it will then refuse.

The limits make sense for what a user types here, since they keep someone from asking for an enormous block. They make less sense for a size that is already in force. Nothing in the loading code clamps or rejects such a size, so a table configured elsewhere with a larger block probably reaches this page as it is, and the user has no hint that the number is a problem until the page refuses to move on.

Take a table with 500 rows and 20 columns. The row input loads as "500". The user ticks a checkbox and moves on. Today rowSize is 500, the comparison with 250 fails, validateNext returns false, and the row input adds its gv_invalidRows message. The only way forward is to lower a size the user had no wish to touch. What I want is for "500" to pass because it is still the table's own size, for no message to appear, and for the page to let the user through.

If the same user types "300" over the "500", that is a new choice and the limit applies: 300 is above 250, it is not what the table has, so false comes back and the message quotes the limit as it does now. Typing "100" is inside the range and is accepted both before and after. Columns follow the same pattern with their own limit: "60" is refused unless 60 is what the table already has.

The simplest alternative is to clamp at load time, showing 250 for a table that has 500. I reject that because it silently changes the table as soon as the user confirms the page for an unrelated reason. Raising the constants is no better: any fixed number can be exceeded by a table set up in code, and the constants are public, so other code may rely on them.

Another option is to ask the table for its current size at validation time and compare with that. It works in validateNext, which has the table at hand, but populateComponentMessageData in the size inputs receives only a rendering context and the message data. The two decisions must never disagree, because a page that refuses without a message, or shows an error for an accepted value, is worse than the present behaviour. So the input itself has to remember what the table had.

Today the range rule is written out separately in validateNext and in each input's message method, with its own parsing in each. Adding an exception to three copies invites one of them to drift. I therefore put the decision in a small common base, SizeInput, which both RowSize and ColumnSize extend. It answers one question, isSizeAcceptable, given the maximum, and both the validation and the messages ask it. The maximum stays an argument, so each use still names the constant that applies.

The base compares text, not numbers. getInputValue maps every failure to -1, so a numeric comparison could mistake unreadable input for a table whose size happens to be -1. Comparing the text with what was loaded avoids that confusion. It also means that a zero or negative size already on the table is left alone when untouched, which follows the same principle: this page has no business refusing what it did not receive from the user.

Empty text needs care. With no table, loading sets the text to an empty string, and remembering that would make an empty field count as unchanged. isSizeUnchanged therefore requires some text before it compares. Empty text then goes on to getInputValue, gets -1, and is refused as it is today. Calling rememberSize after both branches of the load also clears any size left from an earlier table, so a page bound again cannot accept a stale number.

The remembered size must also move on after a successful apply. Suppose the table starts at 500, the user enters 100 and goes on, then comes back to the page and types 500. If the page is not loaded again in between, which I still have to check, the old memory would let the 500 through. So validateNext remembers both texts once both sizes have been applied. After that, 500 is a new request and the limit applies. When validation fails, nothing is remembered, because neither size has reached the table.

I keep the rule that both sizes go to the table together or not at all. With an untouched "500" for rows and a typed "60" for columns, validateNext still returns false, but only the column input now produces an error, which points the user at the field that needs attention. The checkboxes are applied before the sizes are checked, and I leave that order alone. For an accepted untouched size, apply still runs and should simply hand the table the number it already has.

getInputValue becomes static so that the nested static base can call it. I qualify the call with GeneralSection so that it cannot be taken for something inherited from ThinTextInput. Its comment names the check in validateNext, which is no longer where the check is, so that text has to follow. The same goes for the description at the top of the file and the remark in the page's own message method, both of which speak of out-of-range text alone.

Callers see no change in shape. TableOptionPage creates a GeneralSection and calls its populateComponentMessageData, and GeneralSectionBean takes the controls through getRowSizeObj and getColumnSizeObj as ThinTextInput. RowSize and ColumnSize still are ThinTextInput objects, now through one more level, and the constants keep their names and values. The one visible difference is that an untouched size outside the limits is accepted without its message.

A test should bind a table with 500 rows and 20 columns, call validateNext without touching the inputs, and expect true, no message and a table still at 500. It should then pin the refusals: "300" over that 500, empty text, and letters, each giving false and one row message. A column case with 60 left alone and then 70 typed covers the second input. Last comes the sequence of 500, then 100 accepted, then 500 typed again, which must be refused, since that is the case most easily lost in later work.

@@ -2,9 +2,9 @@
  * Builds the general settings page of the table customizer: two text inputs for the HTML row and
  * column block sizes, and two checkboxes for row banding and grid lines. setDataviewPageContext
  * loads all four controls from the context's table. validateNext writes them back, applying the
- * checkboxes first and the sizes only when both parse within 1..250 rows and 1..50 columns. For
- * out-of-range sizes, populateComponentMessageData lets each size input add an error message that
- * quotes its limit.
+ * checkboxes first and the sizes only when both are acceptable: within 1..250 rows and 1..50
+ * columns, or still the size that the table already has. For any other text,
+ * populateComponentMessageData lets each size input add an error message that quotes its limit.
  */
 package oracle.dss.thin.beans.tableCustomizer;
 
@@ -85,18 +85,20 @@
         m_gridlineObj.apply(table);
         
         // validate input
-        int rowSize = getInputValue(m_rowSizeObj);        
-        int colSize = getInputValue(m_columnSizeObj);
-        
-        // Example: row text "300" parses to 300, which is above 250, so false is returned and
-        // neither size is applied. Empty or non-numeric text gives -1 and fails the same way.
-        if (rowSize <= 0 || rowSize > MAX_ROWS_DISPLAYED ||
-            colSize <= 0 || colSize > MAX_COLUMNS_DISPLAYED)
+        // Example: row text "300" is above 250, so false is returned and neither size is applied,
+        // unless 300 is the size the table already has. Empty or non-numeric text fails as well.
+        if (!m_rowSizeObj.isSizeAcceptable(MAX_ROWS_DISPLAYED) ||
+            !m_columnSizeObj.isSizeAcceptable(MAX_COLUMNS_DISPLAYED))
             return false;
 
-        // Both sizes reach the table together, and only after both passed the range check.
+        // Both sizes reach the table together, and only after both were accepted.
         m_rowSizeObj.apply(table);
         m_columnSizeObj.apply(table);
+
+        // These are the table's sizes now, so an earlier out-of-range size no longer counts as
+        // unchanged when it is typed again.
+        m_rowSizeObj.rememberSize();
+        m_columnSizeObj.rememberSize();
         return true;
     }
 
@@ -113,17 +115,17 @@
     protected void populateComponentMessageData(RenderingContext rc,
       BIMessageData messageData)
     {
-        // Each size input adds its own error when its text is out of range. The checkboxes add no
-        // messages.
+        // Each size input adds its own error when its text is not acceptable. The checkboxes add
+        // no messages.
         m_rowSizeObj.populateComponentMessageData(rc, messageData);
         m_columnSizeObj.populateComponentMessageData(rc, messageData);        
     }
     
     /**
-     * Null, empty or unparsable text maps to -1, which the range check in validateNext rejects
+     * Null, empty or unparsable text maps to -1, which the range check in SizeInput rejects
      * because valid sizes start at 1.
      */
-    private int getInputValue (ThinTextInput tti)
+    private static int getInputValue (ThinTextInput tti)
     {
         String s = tti.getText();
         if (s == null || s.length() == 0)
@@ -159,7 +161,52 @@
         return m_columnSizeObj;
     }
 
-    private static class RowSize extends ThinTextInput
+    /**
+     * A size input that remembers which size the table already has, so that an untouched size is
+     * accepted even when it lies outside the limit for newly typed sizes.
+     */
+    private static abstract class SizeInput extends ThinTextInput
+    {
+        // The text of the table's own size, empty when the input was loaded without a table.
+        private String m_tableSizeText;
+
+        SizeInput(String name)
+        {
+            super(name);
+        }
+
+        /**
+         * Takes the current text as the table's own size. To be called whenever the text and the
+         * table agree, which is after loading and after applying.
+         */
+        void rememberSize()
+        {
+            m_tableSizeText = getText();
+        }
+
+        /**
+         * Empty text never counts as unchanged, because it stands for no size at all.
+         */
+        private boolean isSizeUnchanged()
+        {
+            String s = getText();
+            return s != null && s.length() > 0 && s.equals(m_tableSizeText);
+        }
+
+        /**
+         * The single rule behind both validateNext and the error messages.
+         */
+        boolean isSizeAcceptable(int max)
+        {
+            if (isSizeUnchanged())
+                return true;
+
+            int size = GeneralSection.getInputValue(this);
+            return size > 0 && size <= max;
+        }
+    }
+
+    private static class RowSize extends SizeInput
     {
         RowSize(GeneralSection gs)
         {
@@ -177,26 +224,17 @@
                 setText(String.valueOf(table.getHTMLRowBlockSize()));
             else
                 setText("");
+            rememberSize();
         }
         
 
         protected void populateComponentMessageData(RenderingContext rc,
           BIMessageData messageData)
         {
-            String s = getText();
-
-            // A number in 1..250 returns without a message. Anything else, including empty text,
-            // falls through to the error.
-            if (s != null && s.length() > 0)
-            {
-                try
-                {
-                    int rows = Integer.parseInt(s);
-                    if (rows > 0 && rows <= MAX_ROWS_DISPLAYED)
-                        return;
-                }
-                catch (Exception e) { }
-            }
+            // A number in 1..250, or the size the table already has, returns without a message.
+            // Anything else, including empty text, falls through to the error.
+            if (isSizeAcceptable(MAX_ROWS_DISPLAYED))
+                return;
                 
             String message = MessageFormat.format(getResourceString("gv_invalidRows"), 
               new String[] { (new Integer(MAX_ROWS_DISPLAYED)).toString() } );
@@ -225,7 +263,7 @@
         }
     }
 
-    private static class ColumnSize extends ThinTextInput
+    private static class ColumnSize extends SizeInput
     {
         ColumnSize(GeneralSection gs)
         {
@@ -241,25 +279,16 @@
                 setText(String.valueOf(table.getHTMLColumnBlockSize()));
             else
                 setText("");
+            rememberSize();
         }
 
         protected void populateComponentMessageData(RenderingContext rc,
           BIMessageData messageData)
         {
-            String s = getText();
-
             // The same rule as the row input, but with the 1..50 limit, so text "60" produces the
-            // gv_invalidColumns error.
-            if (s != null && s.length() > 0)
-            {
-                try
-                {
-                    int cols = Integer.parseInt(s);
-                    if (cols > 0 && cols <= MAX_COLUMNS_DISPLAYED)
-                        return;
-                }
-                catch (Exception e) { }
-            }
+            // gv_invalidColumns error unless 60 is the size the table already has.
+            if (isSizeAcceptable(MAX_COLUMNS_DISPLAYED))
+                return;
                 
             String message = MessageFormat.format(getResourceString("gv_invalidColumns"), 
               new String[] { (new Integer(MAX_COLUMNS_DISPLAYED)).toString() } );
